The project list can show results that do not match the search box. Every page-1 load is accepted as long as the page field is still 1, so when an earlier search's response arrives after a later one, it replaces the newer results. Scrolling to the bottom while a typed search is still waiting for its debounce fetches the next page for the new text and appends it to the old list. Clearing the query on resume or refresh can also start a second, redundant page-1 search. Only the latest load should ever change the list, and every page appended should belong to the query the list is showing.

Today `fetchSites` decides whether a response is current by one test: the page number the request was made with must equal the `page` field. That separates a page-2 response from a page-1 reload. It cannot separate two page-1 requests, and every new search, pull-to-refresh and resume is a page-1 request. Each one sets `page` to 1 before fetching, so any number of page-1 responses pass the check and are applied in whatever order the network returns them.

Take a concrete case. The user types "a", waits past the 400 ms debounce, then types "ab" and waits again. That starts two page-1 requests, for "a" and then for "ab". If the "ab" response arrives first and the "a" response second, both pass `page != MyProjectsFragment.this.page`, both reach `setupList`, and the list ends up showing the results for "a" while the box says "ab". `totalCount` also comes from the "a" response, so later paging is computed against the wrong total.

The second problem lies in the next-page path. `loadNextPage` and `loadNextPageFromScroll` both request `searchView.getQuery().toString()`, which is the text in the box right now, not the query that produced the list. Suppose the unfiltered list shows 20 of 40 sites and the user types "x", then reaches the bottom of the scroll view before the 400 ms debounce fires. The scroll check sees 20 < 40, advances `page` to 2 and requests page 2 for "x". That page is appended to the unfiltered list, which now mixes two queries. The pending "x" search then sets `page` back to 1 and its page-1 request goes out. The page-2 response has already been applied, and the mixed list stays on screen until the "x" results arrive.

There is a related race the other way round. While a page-1 search is in flight, `sites` and `totalCount` still describe the old list, so the scroll listeners can start a page-2 request. That moves `page` to 2, and the page-1 response of the new search is then thrown away as stale. The search the user asked for never shows.

Resets also fire twice. `resetSearch` calls `searchView.setQuery("", false)` and then fetches page 1. From the second resume on, and on pull-to-refresh, the query text listener is already installed. If the box held text, clearing it triggers `onQueryTextChange`, which schedules its own page-1 search 400 ms later. The server is asked for the same empty query twice, and the second answer redraws the list a moment after the first.

I want one rule: only the newest request may touch the list, the paging state or the progress indicators. The page comparison cannot express that, so I am replacing it with a serial number. Each call to `fetchSites` takes the next value of a counter, captured as a final local, and the callbacks compare it with the field. A mismatch means a later request exists, and the response is dropped before `hideProgress` and `hideRefresh` run. Today even stale responses hide the indicators, which can stop the refresh spinner or the bottom progress bar while the request that owns them is still running. The `finally` block still runs on that early return, so the country-specific search-card rule still executes. That block is unchanged and still reads the `sites` field.

I am also keeping the `Call` returned by `RetailApi` in a field and cancelling it whenever a new page-1 load starts. Its result could only be thrown away, so there is no point letting it run. Cancelling makes Retrofit call `onFailure`. That is why `onFailure` now checks the serial first. Otherwise the cancelled call would hide the new request's progress bar and, if it had been a later page, roll `page` back under the new search. The old test `page == MyProjectsFragment.this.page` becomes redundant for the newest request, because every caller sets `page` before calling `fetchSites`. So the rollback keeps only `page > 1`. Its comment still describes the behaviour: a failed page 3 returns `page` to 2.

The serial check in `onResponse` is not enough by itself, because `setupList` only posts `populateSites` to the RecyclerView. A new search could start between the response and the posted runnable. `populateSites` would then read `page == 1` from the field and replace the list with what was really a page-2 result. So the page number, the query and the serial travel with the posted call. `populateSites` returns early if the serial has moved on, and it chooses between replacing and appending by the response's own page instead of the field. The comment claiming the field decides is no longer true, so it is rewritten.

For the next-page query, I keep the query of the shown list in its own field. `populateSites` sets it whenever a page-1 result is actually applied, so it always matches what is on screen. `loadNextPage` requests that query instead of the box text. In the "x" example, the early scroll now fetches page 2 of the unfiltered query. The list stays consistent, and the debounced "x" search replaces it cleanly when it fires. I considered cancelling the debounce when a scroll-triggered load starts, but that would silently drop what the user typed. Following the shown list is the right choice.

To close the race where a page-2 request overtakes a new page-1 search, both scroll listeners now return early while any request is in flight, using the stored call as the test. That also covers the ordinary case of a next page still loading, next to the existing `loadingNextPage` flag. The flag stays, since it is what stops the second listener on the same scroll event. `loadNextPage` repeats the check because it runs a frame after the listener and a search may have started in between. In that case it clears `loadingNextPage` and requests nothing. The stored call is cleared when the newest request's response or failure arrives, so paging unlocks as before.

`loadNextPageFromScroll` was a line-for-line copy of `loadNextPage` apart from how it named the field. It now delegates, so the new guard and the shown-query rule exist in one place. The public one-argument `setupList` keeps its signature, since other code may call it. It forwards to the new private overload with the current `page`, the box text and the current serial, so it still applies the list as it does today.

For the double fetch, `resetSearch` now clears the debounce handler right after `setQuery("")`. The page-1 fetch that follows is then the only request, whether the reset comes from resume or from pull-to-refresh. `handler` is created in `onCreateView`, which runs before either of those, so it is always set by then.

The request itself is unchanged. It uses the same token, the page as a string, the query and the fixed "false" flag. The server sees nothing different except fewer duplicate and abandoned requests, and next pages asked for the shown query rather than the box text. Selection-mode preselection, the submit and cancel buttons and the adapter calls after the branch are all untouched.

A test should pin these cases. Two page-1 searches whose responses arrive in reverse order must leave the later query's results shown. A next-page load triggered during the debounce window must request the shown query. A scroll to the bottom while a page-1 request is in flight must start no request. A cancelled or superseded call must leave `page` and the progress bar as they were. A failed page 3 must return `page` to 2. A pull-to-refresh with text in the box must send exactly one request.

@@ -64,8 +64,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * One-based number of the page most recently requested; responses for any other page number
-     * are dropped.
+     * One-based number of the page most recently requested. Whether a response is applied is
+     * decided by requestSerial, not by this number.
      */
     public int page = 1;
     public SearchView searchView;
@@ -99,6 +99,21 @@
      * arrives, so repeated scroll events at the bottom start only one request.
      */
     private boolean loadingNextPage = false;
+    /**
+     * Increased for every request; only the response of the request holding the latest number is
+     * applied, so an earlier query or page can never overwrite or extend the list shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * The newest request while it is still in flight; cancelled when a new page-1 load replaces
+     * it, and used to hold back next-page loads until it has finished.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * The query whose page 1 is currently shown; next pages are requested for this query rather
+     * than for whatever the search box holds while a debounced search is still pending.
+     */
+    private String shownQuery = "";
     /**
      * Held in fields so the same instances can be removed before being re-added on each setupList
      * call.
@@ -172,6 +187,9 @@
     public final void resetSearch() {
         page = 1;
         searchView.setQuery("", false);
+        // Clearing the box fires the text listener, which would schedule a second page-1 search;
+        // the explicit fetch below already covers it.
+        handler.removeCallbacksAndMessages(null);
         fetchSites(page, searchView.getQuery().toString());
     }
 
@@ -270,6 +288,12 @@
     }
 
     public void fetchSites(int page, String query) {
+        // A page-1 load replaces whatever is in flight: the older request's result could only be
+        // discarded, so it is cancelled instead of being left to finish.
+        if (page == 1 && pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
         // The bottom progress bar is skipped while the pull-to-refresh spinner is already showing.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             showProgress();
@@ -277,21 +301,25 @@
         String accessToken = RetailDatabaseHelper.getInstance().getAccessToken();
         // The page number is sent as a string, together with the query text and a fixed "false"
         // flag.
-        RetailApi.getInstance().fetchSites(accessToken, String.valueOf(page), query, "false").enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = RetailApi.getInstance().fetchSites(accessToken, String.valueOf(page), query, "false");
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // A response from any request but the latest one belongs to an earlier query
+                    // or paging request; it is dropped without touching the progress indicators,
+                    // which now belong to the newer request.
+                    if (serial != requestSerial)
+                        return;
+                    pendingCall = null;
                     hideProgress();
                     hideRefresh();
                     // Nothing is updated once the host activity is gone or finishing.
                     if (getActivity() == null || getActivity().isFinishing())
                         return;
-                    // A response for a page other than the current one belongs to an earlier
-                    // query or paging request and is ignored.
-                    if (page != MyProjectsFragment.this.page)
-                        return;
-                    // Cleared only after the page check, so a stale response cannot unlock paging
-                    // for the request still in flight.
+                    // Cleared only for the latest request, so a stale response cannot unlock
+                    // paging for the request still in flight.
                     loadingNextPage = false;
 
                     if (response.isSuccessful()) {
@@ -317,7 +345,7 @@
                         }
                         // Called even with an empty list, so on page 1 a failed parse still
                         // replaces the shown list with an empty one.
-                        setupList(sites);
+                        setupList(sites, page, query, serial);
                     } else {
                         // Error bodies are expected to be JSON; only an "error" field is shown, so
                         // any other error body shows nothing.
@@ -349,10 +377,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //Handle failure
-                if (page == MyProjectsFragment.this.page) loadingNextPage = false;
+                // A cancelled or superseded request leaves paging, progress and the search card
+                // to the request that replaced it.
+                if (serial != requestSerial)
+                    return;
+                pendingCall = null;
+                loadingNextPage = false;
                 // Rolls the page back so that the next scroll retries it: if loading page 3 fails,
                 // page returns to 2 and the next trigger requests 3 again.
-                if (page > 1 && page == MyProjectsFragment.this.page) MyProjectsFragment.this.page = page - 1;
+                if (page > 1) MyProjectsFragment.this.page = page - 1;
                 hideProgress();
                 hideRefresh();
                 if (CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA")) {
@@ -366,6 +399,14 @@
 
 
     public final void setupList(List<TaskSite> sites) {
+        setupList(sites, page, searchView.getQuery().toString(), requestSerial);
+    }
+
+    /**
+     * Shows one page of results; the page, query and serial of the request that produced them
+     * travel with the posted update so it can be checked again when it runs.
+     */
+    private void setupList(List<TaskSite> sites, int page, String query, int serial) {
         try {
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -377,7 +418,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             // Posted so the adapter is changed after the layout manager and animator set above
             // have been applied.
-            this.recyclerView.post(() -> populateSites(sites));
+            this.recyclerView.post(() -> populateSites(sites, page, query, serial));
             // Pagination
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(loadMoreListener);
             // Removing before adding keeps each listener registered once, however many pages have
@@ -418,7 +459,9 @@
         int diff = view.getBottom() - (scrollView.getHeight() + scrollView
                 .getScrollY());
         if (diff == 0) {
-            if (loadingNextPage) return;
+            // Nothing is requested while any load is in flight, including a page-1 search whose
+            // results will replace the list shown.
+            if (loadingNextPage || pendingCall != null) return;
             // No request is made while the adapter reports it is loading or when every counted
             // site is already shown, for example 40 shown of a count of 40.
             if (adapter.isLoading() || sites.size() >= totalCount) {
@@ -437,7 +480,7 @@
         int diff = view.getBottom() - (scrollView.getHeight() + scrollView
                 .getScrollY());
         if (diff == 0) {
-            if (loadingNextPage) return;
+            if (loadingNextPage || pendingCall != null) return;
             // Same as tryLoadMore, except that this check also handles an adapter that has not
             // been created yet.
             if (adapter == null || adapter.isLoading() || sites.size() >= totalCount) {
@@ -450,23 +493,31 @@
     }
 
     private void loadNextPage() {
-        // Advanced before fetching, so the response's page number matches the field and passes the
-        // staleness check.
+        // A page-1 load may have started after the scroll check; it replaces the list, so no next
+        // page of the old one is requested.
+        if (pendingCall != null) {
+            loadingNextPage = false;
+            return;
+        }
+        // Advanced before fetching, so the page field always names the newest request's page.
         this.page = this.page + 1;
         showProgress();
-        fetchSites(this.page, searchView.getQuery().toString());
+        // Next pages follow the query of the list shown, not text still waiting for the debounce.
+        fetchSites(this.page, shownQuery);
     }
 
     private void loadNextPageFromScroll() {
-        page = page + 1;
-        showProgress();
-        MyProjectsFragment.this.fetchSites(MyProjectsFragment.this.page, searchView.getQuery().toString());
-    }
-
-    private void populateSites(List<TaskSite> sites) {
-        // Whether to replace or append is decided by the current page field, not by the page of
-        // the response; fetchSites has already made sure the two match.
-        if (MyProjectsFragment.this.page == 1) {
+        loadNextPage();
+    }
+
+    private void populateSites(List<TaskSite> sites, int page, String query, int serial) {
+        // A newer request started after this result was posted; its own result will be shown.
+        if (serial != requestSerial)
+            return;
+        // Whether to replace or append is decided by the page of the response itself, so a search
+        // started in the meantime cannot turn an appended page into a replacement.
+        if (page == 1) {
+            shownQuery = query;
             this.sites.clear();
             // The old list is cleared before being replaced, which also empties it for any adapter
             // still holding it.
